The client initializer is one long method that mixes block render layers, particle factories, entity renderers and model layers, block entity renderers, item tints and the dimension sky. Which layer a block gets is scattered over 26 separate calls, and the two layers are interleaved: BATHYAL_VENT sits among the translucent entries, and a comment exists only to warn about it. The dyed-colour check is also written out twice. Each kind of client registration should be readable on its own, with one list of blocks per layer and one dyed-colour rule. What gets registered must not change.

Today onInitializeClient does everything in a single body. It first makes 26 BlockRenderLayerMap.INSTANCE.putBlock calls. It then registers six particle factories, five entity renderers, two model layers, five block entity renderers, two item colour providers and one sky renderer. Every one of these is a registration call into a Fabric or game registry. Nothing here depends on anything else in the method except the two layer constants, which are used as keys for the model layers.

The weakest part is the render-layer block. The putBlock lines pass either class_1921.method_23581() or class_1921.method_23583(), and the order does not follow the layer. Thirteen cutout entries come first, then eight translucent ones. Then BATHYAL_VENT goes back to method_23581, then two more translucent ones, then TUBE_WORMS and WALL_TUBE_WORMS go back to method_23581 again. The code needs two comments just to explain which block is where. To answer "which blocks are translucent?" you have to scan every line and compare the trailing argument. Adding a block means guessing where it belongs in that mixed order.

The second weakness is in the item colours. The scarf provider and the vent fluid bottle provider both contain the same expression: stack.method_57826(class_9334.field_49644) ? class_9282.method_57470(stack, 0xFFFFFF) : -1. The bottle wraps it in a tintIndex > 0 check. If the dye rule changes, say a different fallback, it has to be changed in two places that already look slightly different.

I want to fix both without changing what is registered. The body of onInitializeClient becomes a short sequence of calls to private static methods, one per kind of registration: block render layers, particle factories, entity renderers, entity model layers, block entity renderers, item colours and sky renderers. Their order matches the order the sections run in today, so the registries see the sections in the same sequence as before, though the putBlock calls within the render-layer section come in a different order. The particle, renderer, model layer, block entity and sky sections keep their lines and their comments unchanged. They only move inside their own methods.

For the render layers, the code itself suggests the shape. It already thinks in two groups, and its comments describe them as groups. So I add a small helper, putBlocks, that takes a class_1921 and a varargs array of class_2248. It calls BlockRenderLayerMap.INSTANCE.putBlock(block, layer) for each one, which is the same call the file makes today. registerBlockRenderLayers then calls it twice: once with method_23581() and the sixteen cutout blocks, once with method_23583() and the ten translucent ones. That is 26 blocks, the same as today. BATHYAL_VENT, TUBE_WORMS and WALL_TUBE_WORMS move into the first list, where their layer says they belong. With that, the comment about BATHYAL_VENT sitting among the translucent entries becomes unnecessary, and it is replaced by a javadoc on the method describing the two lists.

I considered switching to a putBlocks overload on the Fabric map instead of writing my own loop. I prefer to keep calling the exact putBlock signature the file already relies on. The helper is four lines, and its behaviour is obvious from reading it. The varargs type needs the game's block class, so class_2248 is imported. Every Resonance field passed today already goes into putBlock's block parameter, so each of them is a class_2248 or a subclass and fits the array.

Calling method_23581() once per list instead of once per block makes no observable difference. It is a static accessor for the same layer object, and the map stores a block-to-layer association, so only the pairs matter. Still, the helper walks the array in the order given, so within each layer the puts happen in the listed order.

For the item colours, I pull the shared expression into a private static dyedColor method that takes a class_1799. That is the type of the stack parameter the colour provider lambdas already receive, and I import it. The method returns class_9282.method_57470(stack, 0xFFFFFF) when the stack has the class_9334.field_49644 component, and -1 otherwise. The scarf lambda becomes (stack, tintIndex) -> dyedColor(stack), which still ignores tintIndex. The bottle lambda becomes tintIndex > 0 ? -1 : dyedColor(stack), which keeps its layer-0-only rule. The long comment above the bottle no longer needs to spell out the component check, because that now sits in dyedColor's javadoc. The remaining comment keeps the part about tint layers.

Two examples show the behaviour is identical. Take a vent fluid bottle stack with the dye component, asked for tintIndex 0. Today the outer condition tintIndex > 0 is false, the component check is true, and the result is class_9282.method_57470(stack, 0xFFFFFF). With the new lines, the condition is still false, dyedColor runs the same check, and it returns the same call. For tintIndex 1, both versions return -1 without looking at the stack. A scarf stack without the component returns -1 at any tintIndex, both today and afterwards.

For the layers, BATHYAL_VENT gets method_23581() today through its own putBlock line. Afterwards it gets method_23581() through the first putBlocks list. VENT_FLUID gets method_23583() in both versions. A block that is in neither list keeps the game default, just as a block absent from today's calls does.

Names other code relies on stay untouched. LOST_SOUL_LAYER and VOCANO_SNAIL_LAYER keep their names, values and javadoc. The lost soul and volcano snail renderers pass these constants to context.method_32167, so they must stay public static final and unchanged. The class itself still implements ClientModInitializer with the same public onInitializeClient. All new members are private static, so nothing outside the class can start depending on them by accident.

The class header comment still holds. The file only registers things, and the factories and lambdas still run later. I extend it with a sentence saying that each kind of registration has its own method, called in a fixed order, and that render layers are declared as one list per layer. Then the next reader knows where a new block or particle goes.

The edge case worth watching is duplicates. If a block ended up in both lists, the second putBlocks call would overwrite the first, and the block would silently become translucent. Today each block appears exactly once, and I keep it that way: 16 cutout plus 10 translucent makes the original 26, with no name repeated. A test should pin down that each of these 26 blocks maps to the same layer as before, especially BATHYAL_VENT, TUBE_WORMS and WALL_TUBE_WORMS, which moved. It should also check that the two colour providers return the results worked out above. The existing check on the set of layer constants should keep passing unchanged.

@@ -6,6 +6,10 @@
  * suppliers and color lambdas it hands over run later, whenever the game asks for them. The two
  * public class_5601 constants let other classes refer to the same layer ids that are registered
  * here.
+ *
+ * Each kind of registration has its own private method, and onInitializeClient calls them in the
+ * order block layers, particles, entity renderers, model layers, block entity renderers, item
+ * tints and sky renderers. Render layers are declared as one list of blocks per layer.
  */
 package net.renroza.resonance;
 
@@ -16,7 +20,9 @@
 import net.fabricmc.fabric.api.client.rendering.v1.DimensionRenderingRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
 import net.minecraft.class_5616;
@@ -55,39 +61,46 @@
     @Override
     public void onInitializeClient()
     {
-        // Blocks in this group get class_1921.method_23581() as their render layer. The bottle
-        // blocks, BUDDING_PEARL_ICE, BRITTLE_BLOCK and VENT_FLUID below get method_23583()
-        // instead. A block left out of this map keeps the game's default layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.CHARGED_AMETHYST_CLUSTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.LARGE_CHARGED_AMETHYST_BUD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.MEDIUM_CHARGED_AMETHYST_BUD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.SMALL_CHARGED_AMETHYST_BUD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.TREASURE_HOARD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.BOOK_PILE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.COMPOST_HEAP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.DATAPACK_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.JUMP_ORB_NORMAL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.JUMP_ORB_STRONG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.PEARL_HUB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.ICICLE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.ICE_FUR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.TINTED_BOTTLE_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.SCULK_BOTTLE_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.SOUL_BOTTLE_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.FIREBALL_BOTTLE_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.LIGHTNING_BOTTLE_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.SHULKER_BOTTLE_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.BUDDING_PEARL_ICE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.BRITTLE_BLOCK, class_1921.method_23583());
-        // BATHYAL_VENT sits among the method_23583 entries but uses method_23581, as TUBE_WORMS
-        // and WALL_TUBE_WORMS do after VENT_FLUID.
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.BATHYAL_VENT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.VENT_FLUID_BOTTLE_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.VENT_FLUID, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.TUBE_WORMS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.WALL_TUBE_WORMS, class_1921.method_23581());
+        registerBlockRenderLayers();
+        registerParticleFactories();
+        registerEntityRenderers();
+        registerEntityModelLayers();
+        registerBlockEntityRenderers();
+        registerItemColors();
+        registerSkyRenderers();
+    }
 
+    /**
+     * Blocks in the first list get class_1921.method_23581() as their render layer and blocks in
+     * the second list get class_1921.method_23583(). A block left out of both lists keeps the
+     * game's default layer, so a new block only needs to go into the list of its layer.
+     */
+    private static void registerBlockRenderLayers()
+    {
+        putBlocks(class_1921.method_23581(),
+                Resonance.CHARGED_AMETHYST_CLUSTER, Resonance.LARGE_CHARGED_AMETHYST_BUD,
+                Resonance.MEDIUM_CHARGED_AMETHYST_BUD, Resonance.SMALL_CHARGED_AMETHYST_BUD,
+                Resonance.TREASURE_HOARD, Resonance.BOOK_PILE, Resonance.COMPOST_HEAP,
+                Resonance.DATAPACK_BLOCK, Resonance.JUMP_ORB_NORMAL, Resonance.JUMP_ORB_STRONG,
+                Resonance.PEARL_HUB, Resonance.ICICLE, Resonance.ICE_FUR,
+                Resonance.BATHYAL_VENT, Resonance.TUBE_WORMS, Resonance.WALL_TUBE_WORMS);
+        putBlocks(class_1921.method_23583(),
+                Resonance.TINTED_BOTTLE_BLOCK, Resonance.SCULK_BOTTLE_BLOCK, Resonance.SOUL_BOTTLE_BLOCK,
+                Resonance.FIREBALL_BOTTLE_BLOCK, Resonance.LIGHTNING_BOTTLE_BLOCK, Resonance.SHULKER_BOTTLE_BLOCK,
+                Resonance.VENT_FLUID_BOTTLE_BLOCK, Resonance.VENT_FLUID,
+                Resonance.BUDDING_PEARL_ICE, Resonance.BRITTLE_BLOCK);
+    }
 
+    private static void putBlocks(class_1921 layer, class_2248... blocks)
+    {
+        for (class_2248 block : blocks)
+        {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
+    }
+
+    private static void registerParticleFactories()
+    {
         // Each particle type is tied to a constructor reference that the registry calls with a
         // sprite provider. GOLDEN_GLITTER uses CustomGlowParticle.GoldenGlitter rather than a
         // nested Factory class, so that type's constructor must take the same provider.
@@ -98,6 +111,10 @@
         ParticleFactoryRegistry.getInstance().register(ModParticles.GOLDEN_GLITTER, CustomGlowParticle.GoldenGlitter::new);
         ParticleFactoryRegistry.getInstance().register(ModParticles.VENT_SMOKE, VentSmokeParticle.Factory::new);
 
+    }
+
+    private static void registerEntityRenderers()
+    {
         // Entity renderers are given as constructor references, so each renderer is built later
         // from the context the game supplies rather than during this call.
         EntityRendererRegistry.register(ModEntities.WHISTLING_ARROW, WhistlingArrowRenderer::new);
@@ -105,11 +122,19 @@
         EntityRendererRegistry.register(ModEntities.LOST_SOUL, LostSoulRenderer::new);
         EntityRendererRegistry.register(ModEntities.VENT_FLUID_PROJECTILE, VentFluidProjectileRenderer::new);
         EntityRendererRegistry.register(ModEntities.VOLCANO_SNAIL, VolcanoSnailRenderer::new);
+    }
+
+    private static void registerEntityModelLayers()
+    {
         // getTexturedModelData is passed as a method reference, so it runs when the registry asks
         // for the layer's data and not here. The layer constants above are the keys.
         EntityModelLayerRegistry.registerModelLayer(LOST_SOUL_LAYER, LostSoulModel::getTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(VOCANO_SNAIL_LAYER, VolcanoSnailModel::getTexturedModelData);
 
+    }
+
+    private static void registerBlockEntityRenderers()
+    {
         // class_5616.method_32144 pairs each block entity type with a renderer factory, again as
         // constructor references. This follows the same deferred pattern as the entity renderers.
         class_5616.method_32144(Resonance.RAIN_CHIME_BLOCK_ENTITY, RainChimeBlockRenderer::new);
@@ -118,19 +143,32 @@
         class_5616.method_32144(Resonance.BRITTLE_BLOCK_ENTITY, BrittleBlockEntityRenderer::new);
         class_5616.method_32144(Resonance.TINTED_BOTTLE_BLOCK_ENTITY, TintedBottleBlockEntityRenderer::new);
 
-        // Tint the scarf and the vent fluid bottle with their dyed colour.
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> stack.method_57826(class_9334.field_49644) ?
-                class_9282.method_57470(stack, 0xFFFFFF) : -1, Resonance.SCARF);
+    }
+
+    private static void registerItemColors()
+    {
+        // Tint the scarf and the vent fluid bottle with their dyed colour. The scarf lambda
+        // ignores tintIndex and so colours every layer the same way.
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> dyedColor(stack), Resonance.SCARF);
         // Only tint layer 0 of the bottle is coloured. Any tintIndex above 0 returns -1, which
-        // leaves that layer untinted, while layer 0 takes the dyed colour if the stack has the
-        // class_9334.field_49644 component. When the component is present, class_9282.method_57470
-        // is called with 0xFFFFFF as its fallback. The scarf lambda above ignores tintIndex and so
-        // colours every layer the same way.
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> tintIndex > 0 ? -1: stack.method_57826(class_9334.field_49644) ?
-                class_9282.method_57470(stack, 0xFFFFFF) : -1, Resonance.VENT_FLUID_BOTTLE);
+        // leaves that layer untinted, while layer 0 takes whatever dyedColor gives for the stack.
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> tintIndex > 0 ? -1 : dyedColor(stack),
+                Resonance.VENT_FLUID_BOTTLE);
+    }
 
+    private static void registerSkyRenderers()
+    {
         // One DreamSweetSkyRenderer instance is created here and handed to the registry for the
         // DREAM_SWEET dimension.
         DimensionRenderingRegistry.registerSkyRenderer(Resonance.DREAM_SWEET, new DreamSweetSkyRenderer());
     }
+
+    /**
+     * Returns the dyed colour when the stack has the class_9334.field_49644 component, calling
+     * class_9282.method_57470 with 0xFFFFFF as its fallback, and -1 (untinted) otherwise.
+     */
+    private static int dyedColor(class_1799 stack)
+    {
+        return stack.method_57826(class_9334.field_49644) ? class_9282.method_57470(stack, 0xFFFFFF) : -1;
+    }
 }
